In the download list's edit mode, ticked entries lose their ticks whenever the list reloads, for instance when a running download finishes while the user is still choosing. Confirming then deletes nothing, or only what was ticked after the reload. A reload during the deletion itself can likewise make it skip ticked entries or fail partway. Ticks should survive a reload in edit mode, and confirming should delete exactly the downloads that were ticked at that moment. Outside edit mode, reloading should behave as it does now, and section headers must still never be deleted.

The selection has no home of its own: it is the ischecked flag on each VideoDownloadInfo in downloadList. loadDownloadList starts with downloadList.clear() and fills the list again from database queries, so every reload swaps the flagged objects for new ones. A tick is screen state, and nothing in the method copies it across, so the new objects most likely come back with ischecked false. Whatever the user had picked is gone after one reload.

This matters because the activity is not the only one that reloads. The adapter calls loadDownloadList on this activity from two places, probably when a download changes state or finishes. That can easily happen while the user is in edit mode, because the list mixes running and finished downloads. The user sees the ticks vanish, or does not notice and confirms a deletion that does nothing.

The second half of the problem is in the confirm handler. It starts a thread and passes downloadList itself to deleteSelected, which loops over it with items.size() and items.get(i) and reads type and ischecked as it goes. That is the same list loadDownloadList clears and refills. If a reload lands in the middle, the worker may meet new rows without ticks and skip them, may leave the loop early because the list is briefly empty, or may hit an index that no longer exists between the size check and the get.

Take a concrete case. Edit mode is on, a running download has vid "a1" and bitrate 2, and finished ones have vids "b1" and "c1" with bitrate 1. The rows are header, a1, header, b1, c1, and the user ticks a1 and b1. Then a1 finishes and the list reloads as header plus three finished rows. With the present lines none of the three is ticked, so confirming finds no row with ischecked set and deletes nothing. With the new lines the keys "a1_2" and "b1_1" are remembered before the clear, the matching rows are ticked again, and confirming deletes those two and leaves c1.

To carry ticks over a reload I need an identity that outlives the objects. Position is no use, since a finished download moves from one group to the other and the headers shift. Object identity is no use either, because the queries presumably build new instances. The vid together with the bitrate is what I settle on: both are fields of the row, and the pair should stay the same when a download goes from active to finished. Using the vid alone would tick a second entry of the same video at another bitrate that the user never chose, if such rows can exist.

I considered moving the selection out of the rows into a long-lived set of keys. That would be cleaner in the abstract, but the adapter most likely reads and writes ischecked directly, so it would have to change too. Collecting the keys just before the clear and putting the flags back after both groups are added keeps the fix in this class and leaves ischecked as the only record of a tick. The rows are marked before notifyDataSetChanged, so the adapter never draws the intermediate unticked state.

The carry-over applies only when editMode is true. Outside edit mode the key set stays empty, the restoring loop matches nothing, and the rows come out just as the queries deliver them. The very first load, which runs before there is an adapter, also passes through with an empty list and no keys. Headers are built anew on each load and the restoring loop skips them by type, so they come back unticked as they do today. A download that appears for the first time in a reload also stays unticked, which is the safe choice when the next step is a deletion.

For the deletion I take a separate list of the ticked downloads in the click handler, on the UI thread, before the worker starts. Locking downloadList would be the alternative, but then a reload on the UI thread would wait for file and database work. With its own list the worker is indifferent to reloads: the set is fixed at the moment of confirming. The header check and the ischecked check move into the method that gathers this list, and both the click handler and the reload use it, so the two cannot disagree about what counts as selected.

In deleteSelected, the removeList bookkeeping loses its purpose. items.remove(removeList) asks a list of downloads to remove a list object, which matches no element, so it has never had an effect. The loadDownloadList call that follows is what drops deleted rows from the screen, as the comment there says. That reload may run in edit mode and so restore ticks, but the deleted rows should no longer be in the database, so there is nothing of theirs to tick. The comment in loadDownloadList that says deleteSelected skips headers has to name the new place instead.

A test should pin down that ticking a running and a finished entry and then reloading in edit mode leaves exactly those two ticked, including the one that changed group. It should also check that a reload outside edit mode restores no ticks, that a newly arrived row is unticked, and that headers never reach the deletion. For the race, a reload forced right after confirming should still end with every chosen entry deleted. Whether the adapter always reloads on the UI thread still has to be checked, since the gathering of ticks relies on it.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownLoadListActivity extends BaseOneActivity {
 
@@ -110,13 +112,16 @@
 				}
 				progressDialog.show();
 
+				// Taken here on the UI thread, because a reload may rebuild downloadList while the
+				// worker is still deleting.
+				final List<VideoDownloadInfo> selected = getCheckedDownloads();
 				// Deletion touches files and the database, so it runs off the UI thread;
 				// deleteSelected posts the UI refresh back itself.
 				new Thread() {
 					@Override
 					public void run() {
 						super.run();
-						deleteSelected(downloadList);
+						deleteSelected(selected);
 					}
 				}.start();
 			}
@@ -191,9 +196,17 @@
 	 * 根据下载状态加载数据
 	 */
 	public void loadDownloadList() {
+		// The queries below replace every row object, so the ticks made in edit mode are
+		// remembered by key and put back once the list is filled again.
+		Set<String> checkedKeys = new HashSet<>();
+		if (editMode) {
+			for (VideoDownloadInfo info : getCheckedDownloads()) {
+				checkedKeys.add(selectionKey(info));
+			}
+		}
 		downloadList.clear();
 		List<VideoDownloadInfo> items;
-		// Header rows are marked with type 1, which deleteSelected uses to skip them.
+		// Header rows are marked with type 1, which getCheckedDownloads uses to skip them.
 		int DOWNLOAD_TYPE_OTHER = 1;
 		// 正在下载
 		items = DatabaseHelper.queryActive(VideoDownloadInfo.class);
@@ -215,6 +228,12 @@
 			downloadList.add(headInfo);
 			downloadList.addAll(items);
 		}
+		for (int i = 0; i < downloadList.size(); i++) {
+			VideoDownloadInfo info = downloadList.get(i);
+			if (info.type != DOWNLOAD_TYPE_OTHER && checkedKeys.contains(selectionKey(info))) {
+				info.ischecked = true;
+			}
+		}
 		if (adapter != null) {
 			recyclerView.requestFocus();
 			adapter.notifyDataSetChanged();
@@ -291,24 +310,36 @@
 		}
 	}
 
-	private void deleteSelected(final List<VideoDownloadInfo> items) {
-		final List<VideoDownloadInfo> removeList = new ArrayList<>();
-		// Header rows are never deleted; only download rows whose ischecked flag is set are
-		// removed.
+	/**
+	 * Returns the ticked download rows in a list of their own, which later reloads do not touch.
+	 * Header rows are left out even when select-all has ticked them.
+	 */
+	private List<VideoDownloadInfo> getCheckedDownloads() {
+		List<VideoDownloadInfo> checkedList = new ArrayList<>();
+		for (int i = 0; i < downloadList.size(); i++) {
+			VideoDownloadInfo info = downloadList.get(i);
+			if (info.type != 1 && info.ischecked) {// title no Valid
+				checkedList.add(info);
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Identifies a download across reloads, also when it moves from active to finished.
+	 */
+	private String selectionKey(VideoDownloadInfo info) {
+		return info.vid + "_" + info.bitrate;
+	}
+
+	private void deleteSelected(List<VideoDownloadInfo> items) {
 		for (int i = 0; i < items.size(); i++) {
-			VideoDownloadInfo info = items.get(i);
-			if (info.type != 1) {// title no Valid
-				if (info.ischecked) {
-					deleteDownloadInfo(info);
-					removeList.add(info);
-				}
-			}
+			deleteDownloadInfo(items.get(i));
 		}
 
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				items.remove(removeList);
 				// Rebuilding from the database is what drops the deleted rows from the screen;
 				// onDeleteClick(null) then flips edit mode off and hides the button bar.
 				loadDownloadList();
